Recording always splits files at a fixed 512 MB and always keeps a fixed 128 MB of storage in reserve. Neither value can be changed, and there is no way to split recordings by time, which is what most users want when they browse footage. Once a rollover happens, the session also forgets the earlier file, so a caller cannot tell which files one recording produced. Segment size and duration limits should be configurable, with today's values as defaults, and so should the storage reserve. The session should report every file the latest recording wrote, in order.

Today the session has exactly one rule for splitting output: once a second, `tick` compares `currentFile.length()` against the literal 536870912L. When the file has reached that size, it builds a new path from `fileNamePrefix` and `fileIndex` and calls `switchFile`, which stops the converter handle and starts it again on the new path. The storage reserve is also a literal, 134217728L, and it appears twice: `start` refuses when available bytes are `<=` that value, and `tick` stops a running session when they are `<` it. Neither value can be changed by anything outside the class.

There are three gaps. First, the split points suit nobody in particular. A low-bitrate camera can run for many hours before it writes 512 MB, so a whole day of footage ends up in one file, while a user usually wants segments of a fixed length. Second, the reserve is a good default but cannot be raised on a device where other parts of the app need headroom. Third, after a rollover `tick` simply overwrites `currentFile`. The path of the previous segment is kept nowhere, so after `stop` a caller has no record of which files belong to the recording it just finished.

I want one coherent change to segmenting. The session gets a size limit and a duration limit, where zero disables a limit. It gets a configurable reserve. And it keeps a list of the files written by the latest recording. The defaults stay exactly as today: size 512 MB, no duration limit, reserve 128 MB. A caller that never touches the new setters, such as the player that only calls `start` and `stop`, therefore sees the same behaviour as now.

The limits go into fields: `maxSegmentBytes` set to 536870912L, `maxSegmentMillis` set to 0L, and `minFreeBytes` set to 134217728L. The two storage checks keep their exact comparison operators, `<=` in `start` and `<` in `tick`, and only the literal becomes `this.minFreeBytes`. `tick` runs on the poller thread outside the session lock and reads the reserve there, so I make `minFreeBytes` volatile. I considered making `tick` itself synchronized instead, but it calls `stop` and the listener from the poller thread, and I don't want to widen that lock.

The size-and-time decision moves into a private synchronized `segmentLimitReached`. It returns false when `currentFile` is null, which preserves the existing guard that keeps a stopped session from switching. It returns true when a positive `maxSegmentBytes` is reached by `file.length()`, or when a positive `maxSegmentMillis` has elapsed since `segmentStartNanos`. I measure the time with `System.nanoTime()` rather than wall-clock time. A DVR app probably syncs its clock from the network, and a clock jump should neither cut a segment short nor stretch it.

Where that state is updated matters too. In the present code, `switchFile` is synchronized, but `tick` assigns `currentFile = new File(filePath)` after `switchFile` has returned, outside the lock. If `stop` runs in that gap, it clears `currentFile`, and then `tick` sets it again on a stopped session. I move the assignment into `switchFile`, after a successful `Start`, together with appending to the segment list and restarting the segment clock. That way all three change under the same lock that `stop` takes. The `tick` code that updates `recordKey` and takes the snapshot stays where it is. The comment about the converter already being stopped when the restart fails also stays true, because a failed `Start` still returns false before anything is recorded.

The segment list is a `List<File>`. `start` clears it and adds the first file only on the success path, next to where it already sets `currentFile`, and it also sets the segment start time there. A failed `start`, including the "already recording" refusal, therefore leaves the previous recording's list intact. `stop` does not clear the list, because the whole point is to let a caller read it after the recording ends. I update the comment in `stop` so it says so and refers to the segment-limit step instead of the file-size step. `getSegments` returns an unmodifiable copy taken under the lock, so the poller thread can keep appending without the caller seeing a list change under it.

The setters are synchronized and reject negative values with `IllegalArgumentException`. A negative size limit would otherwise be silently treated as disabled, and a negative reserve would quietly disable both storage checks. Zero is valid in every case. Both segment limits at zero means one file per recording, and a zero reserve means recording runs until storage is exhausted, which is the caller's explicit choice. Setting limits while recording is allowed. They take effect at the next tick, and the elapsed time is still measured from the current segment's start, so shortening the duration on a long segment rolls it over at the next tick.

With defaults, take a segment at 536870912 bytes. The present condition `length() >= 536870912L` is true, and the new condition `maxSegmentBytes > 0 && length() >= maxSegmentBytes` is also true, so both roll over. At 536870911 bytes, neither does. Now suppose `setSegmentLimits(0L, 600000L)` is called and the file is at 600 MB after 9 minutes. Today that file would already have rolled over at 512 MB. Under the new lines it keeps growing, and it rolls over at the first tick where `(nanoTime - segmentStartNanos) / 1000000` is at least 600000. Because tick runs once a second, that is at most about a second after the 10-minute mark.

For the reserve, suppose `setMinFreeBytes(268435456L)` has been called and 200 MB (209715200 bytes) is free. The present `start` passes, since 209715200 is greater than 134217728. The new `start` returns false, since 209715200 `<=` 268435456. With defaults and exactly 134217728 bytes free, both versions refuse in `start`. In `tick` neither version stops, because the check there is strictly less than. That asymmetry is existing behaviour and I keep it.

One caveat sits outside this class. The new path is still built from the unchanged prefix and file index, as before. If `FileNaming.buildFileName` did not include something time-dependent, a rollover would reuse the same path today just as it would after this change. It probably does include a timestamp, given that rollovers already rely on it, but duration-based splitting makes rollovers more frequent, so that should be checked. If two rollovers ever landed in the same second, the list would show the same path twice, which is at least an honest record of what the converter was told.

The class header comment describes the 128 MB and 512 MB behaviour as fixed, so I rewrite it to call them defaults, mention the optional duration limit, and mention `getSegments`. The two inline comments in `start` and `tick` that quote the numbers get the same treatment. Three imports are needed: `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down several things: that a fresh session with default limits behaves exactly as before; that `getSegments` holds one file after a successful `start` and still holds it after `stop`; that a failed second `start` leaves the list unchanged; and that the setters throw on negative input. With a small duration limit and a converter that accepts `Start`, successive ticks should append new files in order. Raising the reserve above the available bytes should make `start` return false, and should make a running session stop on the next tick, which the existing loop that waits for `recording` to turn false already exercises.

@@ -2,9 +2,12 @@
  * Records one stream to a file. start checks storage, opens output through the StreamConvert
  * converter with an optional key and registers with the RecordPoller; write then feeds data while
  * recording, and stop releases the converter, unregisters and calls the listener's refresh. Once a
- * second, tick on the poller thread retries the snapshot, stops when free storage drops below 128
- * MB and moves output to a new path once the file reaches 512 MB. The listener field must be set
- * before a started session stops, because stop calls refresh on it without a null check.
+ * second, tick on the poller thread retries the snapshot, stops when free storage drops below the
+ * reserve (128 MB by default) and moves output to a new path once the current segment reaches its
+ * size limit (512 MB by default) or, when one is set, its duration limit. Every file written by the
+ * latest recording is kept in order and can be read through getSegments, also after stop. The
+ * listener field must be set before a started session stops, because stop calls refresh on it
+ * without a null check.
  */
 package com.elvoro.Intcomex.record;
 
@@ -15,6 +18,9 @@
 import com.elvoro.Intcomex.util.StorageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RecordSession
   implements RecordTickListener
@@ -28,6 +34,16 @@
   private boolean indexed = false;
   private File currentFile = null;
   RecordListener listener = null;
+  // Free storage the session keeps in reserve; start refuses and tick stops at this level. Read by
+  // tick outside the session lock.
+  private volatile long minFreeBytes = 134217728L;
+  // Segment limits; zero disables a limit. Read and written under the session lock.
+  private long maxSegmentBytes = 536870912L;
+  private long maxSegmentMillis = 0L;
+  private long segmentStartNanos = 0L;
+  // Files of the latest recording in the order they were written; while recording, the last one is
+  // the current file.
+  private final List<File> segments = new ArrayList<File>();
 
   public final synchronized void stop()
   {
@@ -49,7 +65,8 @@
       }
       else
         streamWriter.close();
-      // Clearing currentFile keeps the file-size step of a later tick from switching files.
+      // Clearing currentFile keeps the segment-limit step of a later tick from switching files.
+      // The segment list stays so callers can still read which files this recording produced.
       this.recording = false;
       this.currentFile = null;
       this.listener.refresh();
@@ -67,8 +84,8 @@
       LogUtil.noOpB();
       result = false;
     }
-    // at least 128 MB of free storage is required
-    else if (StorageUtils.getAvailableStorageBytes() <= 134217728L)
+    // more than the configured reserve (128 MB by default) of free storage is required
+    else if (StorageUtils.getAvailableStorageBytes() <= this.minFreeBytes)
     {
       LogUtil.noOpB();
       result = false;
@@ -145,6 +162,9 @@
       else
       {
         this.currentFile = new File(filePath);
+        this.segments.clear();
+        this.segments.add(this.currentFile);
+        this.segmentStartNanos = System.nanoTime();
         this.recordKey = FileNaming.buildRecordKey(fileName);
         // A failed snapshot is retried by tick each second until it succeeds.
         if (SnapshotHelper.saveSnapshot(this.windowIndex, this.recordKey))
@@ -165,6 +185,40 @@
   }
 
   /**
+   * Sets the limits at which tick moves output to a new file: the size in bytes the current file
+   * may reach and the time in milliseconds a segment may run. Zero disables a limit; both zero
+   * keeps one file for the whole recording. A change made while recording applies from the next
+   * tick.
+   */
+  public final synchronized void setSegmentLimits(long maxBytes, long maxMillis)
+  {
+    if ((maxBytes < 0L) || (maxMillis < 0L))
+      throw new IllegalArgumentException("segment limits must not be negative");
+    this.maxSegmentBytes = maxBytes;
+    this.maxSegmentMillis = maxMillis;
+  }
+
+  /**
+   * Sets the free storage in bytes kept in reserve. start needs more than this, and tick stops a
+   * running session once less than this is left.
+   */
+  public final synchronized void setMinFreeBytes(long bytes)
+  {
+    if (bytes < 0L)
+      throw new IllegalArgumentException("reserve must not be negative");
+    this.minFreeBytes = bytes;
+  }
+
+  /**
+   * Returns a copy of the files written by the latest recording, oldest first. While recording,
+   * the last entry is the file currently being written.
+   */
+  public final synchronized List<File> getSegments()
+  {
+    return Collections.unmodifiableList(new ArrayList<File>(this.segments));
+  }
+
+  /**
    * Runs on the poller thread and is not synchronized itself; the stop and switchFile it calls
    * take the session lock.
    */
@@ -176,8 +230,8 @@
       if (SnapshotHelper.saveSnapshot(this.windowIndex, this.recordKey))
         this.indexed = true;
     }
-    // stop when less than 128 MB of storage is left
-    if (StorageUtils.getAvailableStorageBytes() < 134217728L)
+    // stop when less than the reserve (128 MB by default) of storage is left
+    if (StorageUtils.getAvailableStorageBytes() < this.minFreeBytes)
     {
       // stop() removes this session from within the poller thread.
       stop();
@@ -190,8 +244,8 @@
         recordListener.showStorageWarning();
       }
     }
-    // move on to a new file name once the current file reaches 512 MB
-    if ((this.currentFile != null) && (this.currentFile.length() >= 536870912L))
+    // move on to a new file name once the current segment reaches its size or duration limit
+    if (segmentLimitReached())
     {
       // The new name is built from the prefix and file index stored by start; neither is changed
       // here.
@@ -206,7 +260,6 @@
       }
       this.recordKey = FileNaming.buildRecordKey(fileName);
       SnapshotHelper.saveSnapshot(this.windowIndex, this.recordKey);
-      this.currentFile = new File(filePath);
     }
   }
 
@@ -219,6 +272,28 @@
       return false;
     // The same handle is stopped and started again on the new path; no new handle is created.
     StreamConvert.getInstance().Stop(streamWriter.handle);
-    return StreamConvert.getInstance().Start(streamWriter.handle, null, filePath);
+    if (!StreamConvert.getInstance().Start(streamWriter.handle, null, filePath))
+      return false;
+    // The new file becomes current and the next segment's clock starts under the same lock that
+    // stop takes, so a stop cannot be followed by a current file being set again.
+    this.currentFile = new File(filePath);
+    this.segments.add(this.currentFile);
+    this.segmentStartNanos = System.nanoTime();
+    return true;
+  }
+
+  /**
+   * Whether the current segment has reached a limit set by setSegmentLimits. Always false when no
+   * file is current, which is the case before start and after stop.
+   */
+  private synchronized boolean segmentLimitReached()
+  {
+    File file = this.currentFile;
+    if (file == null)
+      return false;
+    if ((this.maxSegmentBytes > 0L) && (file.length() >= this.maxSegmentBytes))
+      return true;
+    return (this.maxSegmentMillis > 0L)
+      && ((System.nanoTime() - this.segmentStartNanos) / 1000000L >= this.maxSegmentMillis);
   }
 }
